The multi-line tool tip shows its text exactly as it is set. In Swing, HTML (<html>…<br>…) is the usual way to get a tool tip over several lines, and our components hand their tool tip text to this class. Such text shows up here with its tags and entities as literal characters instead of as separate lines. Windows-style line endings are also passed on unchanged.

Simple HTML tool tip text should show as clean plain lines, with entities turned into the characters they stand for. Line endings should be normalised. Plain text must look as it does today, and the converted text is what getTipText() returns.

Today setTipText simply forwards to JToolTip.setTipText. According to the accessor comments, the popup is a JTextArea whose width comes from mColumns or mFixedwidth. The UI most likely copies getTipText() into that text area. A text area has no HTML rendering, so whatever string arrives is painted character for character.

That clashes with how Swing code usually writes multi-line tool tips. The common idiom is "<html>first<br>second</html>", because the standard tool tip renders HTML. Several components create this tool tip from createToolTip, including ExtendedTable, the panels, Swinger and the themes. Their setToolTipText strings are probably still written the standard way. Whenever such a string reaches this tool tip, the user sees "<html>", "<br>" and "&amp;" in the popup. A tool tip whose whole point is showing several lines fails for exactly the input meant to produce several lines.

ToolTipManager passes the component's text to the tool tip via setTipText. The String constructor also routes through setTipText. That makes setTipText the single place to normalise text. I override it to hand a converted string to super.setTipText and leave the rest of JToolTip alone. Converting in the UI at paint time would also be possible. But the UI lives elsewhere, probably measures the text to compute the preferred size, and would then have to convert in two places. Converting once on the way in keeps size and painting consistent.

Two conversions apply. First, every text gets "\r\n" and lone "\r" turned into "\n", since a text area can treat a stray carriage return oddly. Second, only text that starts with an html tag, after optional leading white space, goes through HTML conversion. I detect that with a lookingAt match of "\s*<html[\s>]", ignoring case, which is close to Swing's own test. Plain text that merely contains something like "<b>" without the html prefix stays as it is. An ordinary tool tip mentioning "a < b" is therefore never mangled.

The HTML conversion follows how the HTML would look when rendered. White space in HTML source is not significant, so all runs of white space, including source newlines, first collapse to a single space. After that, line-producing tags become "\n": br, opening and closing p, opening and closing div, li and closing tr. The pattern allows spaces, attributes and the self-closing slash, so "<br/>", "<br />", "</p >" and "<div class='x'>" all match. Because an optional attribute group must start with white space, "<pre>", "<param>" and "<link>" do not match.

Every other tag is then removed. Spaces next to a newline are stripped, runs of three or more newlines shrink to a blank line, and the result is trimmed. Entities are decoded last. Decoding before tag removal would let "&lt;b&gt;" turn into a real-looking tag and be deleted.

For entities I handle the named ones that appear in tool tip text in practice: lt, gt, amp, quot, apos and nbsp. I also handle decimal and hexadecimal character references. The pattern caps decimal references at seven digits and hexadecimal ones at six, so Integer.parseInt cannot overflow. Character.isValidCodePoint rejects anything above the Unicode range. An unknown name or an invalid number is left in the text as written rather than silently dropped.

Decoding runs as a single Matcher pass with appendReplacement and quoteReplacement, since a decoded "$" or "\" must not be read as a group reference. A single pass also means "&amp;lt;" correctly becomes "&lt;" and not "<". nbsp becomes U+00A0. It is decoded after the white space collapse and the trim, so it survives both, as a non-breaking space should.

A worked example: "<html>Line one<br>Line &amp; two</html>". Today the popup shows that string literally. With the new lines the white space collapse changes nothing, "<br>" becomes "\n", the html tags vanish, and "&amp;" decodes, giving "Line one\nLine & two".

A second example: "<html><p>a</p><p>b</p></html>". The four p tags become newlines, giving "\na\n\nb\n" once the html tags are gone. The trim leaves "a\n\nb", which is a blank line between two paragraphs. A plain "Path:\r\nC:\\tmp" becomes "Path:\nC:\\tmp" and is otherwise untouched. null is passed through unchanged, because JToolTip accepts a null tip text and ToolTipManager may supply one.

Callers can notice one difference: getTipText now returns the converted string, not the one passed in. No code in the program seems to read the tip text back from these instances except the UI, which wants exactly the displayed text. The property change event JToolTip fires carries the converted value too. I say this in the setTipText documentation. The class comment and the String constructor's comment also mention the conversion. The width and column logic, getUiClassID, updateUI and the colour constants stay as they are. The new imports are only java.util.regex.Matcher and Pattern, and all patterns are compiled once as static finals next to the other constants.

A test should pin several cases. Plain text round-trips except for line-ending normalisation, and text containing "<" without the html prefix is unchanged. br, p and li produce line breaks while other tags disappear. "<pre>" does not produce a break. Source newlines inside HTML collapse to spaces. "&amp;lt;" yields "&lt;", and "&#65;" and "&#x41;" yield "A". An unknown entity and "&#x110000;" stay literal, and null stays null. The String constructor should give the same getTipText result as calling setTipText.

@@ -1,6 +1,8 @@
 package ch.spf.PS4Gui;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JToolTip;
 
@@ -8,6 +10,7 @@
 
    /**
     * MultiLineToolTip ist ein ToolTipText, der mehrzeilig sein kann.
+    * Tooltip-Texte in einfachem HTML werden als reiner Text mit Zeilenumbruechen angezeigt.
     *  javax.swing.JToolTip|MultiLineToolTip|ToolTip
     */
    private static final String UI_CLASS_ID = "ToolTipUI";
@@ -23,6 +26,17 @@
    private static final Color START_COLOR = Color.white;
    private static final Color END_COLOR = new Color(214, 217, 236);
 
+   // Patterns that turn simple HTML tool tip text into plain lines for the text area
+   private static final Pattern HTML_START = Pattern.compile("\\s*<html[\\s>]", Pattern.CASE_INSENSITIVE);
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+      "<\\s*(br|p|/p|div|/div|li|/tr)(\\s[^>]*)?/?\\s*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+   private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\n *");
+   private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
+   private static final Pattern ENTITY = Pattern.compile(
+      "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
 
    /**
     * Ctor. 
@@ -34,7 +48,7 @@
 
 
    /**
-    * Ctor. 
+    * Ctor. The text is converted as described at {@link #setTipText(String)}.
     */
    public MultiLineToolTip(final String text) {
       setTipText(text);
@@ -110,11 +124,82 @@
 
 
    /**
-    * Sets the text of this tool tip.
-    * 
-    * @param tipText - the string to display
+    * Sets the text of this tool tip. Line breaks are normalised to '\n'. Text that starts
+    * with &lt;html&gt; is converted to plain lines, because the popup shows the text as it
+    * stands: break, paragraph, div, list item and table row tags become line breaks, all
+    * other tags are dropped, runs of white space collapse as HTML would render them and
+    * character entities are replaced by the characters they stand for. The converted text
+    * is what getTipText() returns afterwards.
+    * 
+    * @param tipText - the string to display, plain or simple HTML; may be null
     */
    public void setTipText(final String tipText) {
-      super.setTipText(tipText);
+      super.setTipText(toPlainText(tipText));
+   }
+
+
+   /**
+    * Converts a tool tip text into the plain multi-line text shown in the popup.
+    */
+   private static String toPlainText(final String tipText) {
+      if (tipText == null) {
+         return null;
+      }
+      String text = tipText.replace("\r\n", "\n").replace('\r', '\n');
+      if (!HTML_START.matcher(text).lookingAt()) {
+         return text;
+      }
+      text = WHITESPACE.matcher(text).replaceAll(" ");
+      text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+      text = ANY_TAG.matcher(text).replaceAll("");
+      text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+      text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+      // Entities are decoded last so that an escaped '<' is never taken for a tag
+      return decodeEntities(text.trim());
+   }
+
+
+   /**
+    * Replaces character entities by their characters; unknown entities stay as written.
+    */
+   private static String decodeEntities(final String text) {
+      final Matcher matcher = ENTITY.matcher(text);
+      final StringBuffer result = new StringBuffer(text.length());
+      while (matcher.find()) {
+         final String decoded = decodeEntity(matcher.group(1));
+         matcher.appendReplacement(result,
+            Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+
+   /**
+    * Returns the characters for one entity name (without '&' and ';'), or null if unknown.
+    */
+   private static String decodeEntity(final String name) {
+      if (name.charAt(0) == '#') {
+         final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+         final int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+      }
+      switch (name) {
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "amp":
+            return "&";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return "\u00a0";
+         default:
+            return null;
+      }
    }
 }
